When the code screen is rebuilt by the system while a one-time code is showing, for example after a rotation, the valid code is thrown away. Another one is requested and the countdown starts over, so the user waits again, needs the network again and loses a code that may already be in use at a reader. A code that is still valid should come back after such a rebuild, redrawn for the new layout and with only its remaining time. Expired codes, and codes without a usable validity window, should still be requested again. The code must stay in memory only.

The screen decides what to draw entirely from the intent. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass, checks the commons setup and goes straight to `initComponents`, which calls `showCode`. For `BAR_CODE_OTP` and `QR_CODE_OTP` that method sets the accessibility texts and calls `createOtpAsync` unconditionally. A rebuilt activity carries the same intent, so it walks the same path as a first launch and asks the server for another code.

The code that was on screen a moment earlier is never remembered. `onOtpCompleted` reads it, passes its parts to `showBarCode` or `showQrCode`, takes the two dates, starts the countdown and returns. Nothing in the activity refers to the `Code` after that, so even if I wanted to redraw it there is nothing left to redraw from. The first need is a field that holds the issued code together with the moment it stops being valid.

That moment is the subtle part. The countdown derives its length from `validTo` minus `validFrom`, and implicitly starts when the answer arrives. If I only kept the `Code` and called the countdown again, a half-used code would be given its whole window back, which is worse than asking for a new one because the screen would promise time the code does not have. So I fix an absolute expiry when the answer arrives, as `SystemClock.elapsedRealtime()` plus the window, and work out the remaining time from it whenever it is needed. I prefer that clock to comparing `validTo` with the wall clock: it keeps today's meaning of the window, does not depend on the phone and the server agreeing on the time, and keeps advancing while the device sleeps.

With numbers: take a code valid from 10:00:00 to 10:00:30, with the screen rotated 12.4 seconds after it arrives. Under the present lines the new instance requests another code and, once it arrives, computes a duration of 30, adds one and starts again from 31000 ms. Under the new lines the window is still 30 seconds, the remaining time is 17600 ms, and the countdown gets 18600 ms, which truncates to 18. That is what the interrupted countdown would have been showing at that instant, and no request is made.

The extra second deserves care. Today it is added to the window, because the display truncates to whole seconds. I keep it as a display correction on top of the remaining time and leave it out of the expiry. Otherwise a code would count as alive for a second after its validity had passed. For a newly received code the result is a hair under 31000 ms, since drawing comes between the two clock readings, and that still displays 30.

The progress bar is the other thing that could go wrong on a restart. Its maximum has to remain the full window, not what is left, or a redrawn code would begin with a full bar. That is why `initCountDownTimer` takes both figures from the issued code: the window in seconds for the scale, and the remaining milliseconds for the timer.

For carrying the object across the rebuild, the obvious candidate is the saved state bundle. I decide against it. The bundle leaves the process and can outlive it, which is a poor home for a one-time code, and I would have to flatten a `Code` into separate entries as well. `onRetainCustomNonConfigurationInstance` hands a plain object from the old instance to the new one inside the same process, which is exactly the lifetime wanted here. Recent versions of the library mark it as deprecated in favour of a view model; for one immutable object that would mean an extra class and probably a dependency to declare, so I accept the deprecation.

The retained object must not drag the old activity along. `IssuedCode` is therefore a static nested class holding the `Code`, a flag, a number and a timestamp, with no view, bitmap or listener. Leaving the bitmap out is also the right thing for the picture: the QR size depends on the display width, so after a rotation the code has to be drawn again, not reused.

There is an ordering trap in `initComponents`. The countdown area is hidden after `showCode` has run. That is harmless today, because an OTP branch only starts a request at that point. With a code at hand, `showCode` draws it and starts the countdown straight away, and the later `setVisibility(View.GONE)` would hide a running countdown. So the hiding moves ahead of `showCode`. Static codes still end up without a countdown, since nothing on their path is meant to show it.

Next, which codes qualify. If the code has expired by the time the new instance starts, showing it would be a step back from what happens now, so the request goes out as before. The check is made twice, once when handing the object over and once in `showOtp`, because time passes in between. A code 45 seconds into a 30-second window has minus 15000 ms remaining and is not alive, so it is replaced.

Codes with a missing date, or with a window of zero or less, never get a running countdown. I cannot say whether such a code is still good, so they keep today's behaviour of being requested again. Within `initCountDownTimer` the two cases stay distinct as they are now: missing dates leave the countdown area untouched, and a non-positive window hides it. That is why the class has `hasDates` as well as the window length.

`showOtp` takes the stored code out of the field before using it. That way a request in progress never sits beside an old code, and a failed redraw does not leave something to be retained again. `showIssuedCode` stores the code only after drawing and starting the countdown have both succeeded. A tap on refresh goes through `showCode` too, but by then the code's validity should already have run out, because the timer lasts one second longer than the expiry, so it asks for a new code as it does now.

Errors keep their form. In the listener, building the `IssuedCode` happens inside the existing `try`, so a null answer or a failure while drawing still produces the `error_otp` message. The redraw path uses the same message through a small shared helper. Launches from `TuiCondensedSelectorActivity` are unaffected, because a fresh start has no retained instance and follows the same route as before. A rebuild in the middle of a request also still ends in a new request, since there is no code to keep yet.

A test should deliver a code with a 30-second window, recreate the activity part way through, and check that no second task is started, that the same code is drawn, that the countdown area is visible and that the remaining time has not gone back up. Its companions should recreate after expiry and with null dates, expecting a new request in both, and recreate with a static `BAR_CODE`, expecting no countdown. The visibility check matters most, because the order inside `initComponents` is the easiest thing to break again later.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,6 +172,67 @@
      * the last.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * One-time code currently drawn, or null while none is. It is handed to the next instance when
+     * the system rebuilds the activity, so a code that is still valid is not requested again.
+     */
+    private IssuedCode mIssuedCode;
+
+    /**
+     * A one-time code together with the moment it stops being valid. It is static and holds no view,
+     * because it outlives the activity instance that received it.
+     */
+    private static final class IssuedCode {
+        private final Code mCode;
+        private final boolean mHasDates;
+        private final int mWindowSeconds;
+        /**
+         * Measured with SystemClock.elapsedRealtime, so changes to the wall clock do not move it.
+         */
+        private final long mExpiresAt;
+
+        /**
+         * The validity window starts to count when the object is built, so it has to be created as
+         * soon as the code arrives.
+         */
+        IssuedCode(Code code) {
+            Date validFrom = code.getValidFrom();
+            Date validTo = code.getValidTo();
+
+            mCode = code;
+            mHasDates = validFrom != null && validTo != null;
+            // Window length in whole seconds, for example 30 for a code valid from 10:00:00 to
+            // 10:00:30.
+            mWindowSeconds = mHasDates
+                    ? (int) (validTo.getTime() - validFrom.getTime()) / 1000
+                    : 0;
+            mExpiresAt = SystemClock.elapsedRealtime() + mWindowSeconds * 1000L;
+        }
+
+        Code getCode() {
+            return mCode;
+        }
+
+        boolean hasDates() {
+            return mHasDates;
+        }
+
+        int getWindowSeconds() {
+            return mWindowSeconds;
+        }
+
+        long getRemainingMillis() {
+            return mExpiresAt - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False as well for a code without dates or with an empty window, since nothing tells how
+         * long such a code can be used.
+         */
+        boolean isAlive() {
+            return getRemainingMillis() > 0;
+        }
+    }
 
     /**
      *  Clave para indicar el tipo de código de barras a mostrar
@@ -189,6 +251,13 @@
         // stops here when it is missing; the activity has already been told to finish.
         if (!isCommonsInitialized()) {
             return;
+        }
+
+        // Only present when the system rebuilds the activity, for example after a rotation. It is
+        // read before initComponents, because showCode decides there whether to request a code.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IssuedCode) {
+            mIssuedCode = (IssuedCode) retained;
         }
 
         initComponents();
@@ -222,6 +291,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a one-time code that is still valid to the instance that replaces this one. The object
+     * stays inside the process; it is deliberately not written to the saved state, which can outlive
+     * it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mIssuedCode != null && mIssuedCode.isAlive()) {
+            return mIssuedCode;
+        }
+        return null;
+    }
+
     private boolean isCommonsInitialized() {
         if (CommonsBase.getResourcesManager() == null) {
             // Returning false makes onCreate skip initComponents.
@@ -275,6 +357,11 @@
         mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
                 .build();
         mMensajeModal.ocultarMensaje();
+
+        // Hidden until initCountDownTimer receives a positive validity window, so static codes
+        // never show a countdown. This comes before showCode, which starts the countdown at once
+        // when a valid one-time code is received from the previous instance.
+        findViewById(R.id.frameLayoutCountDown).setVisibility(View.GONE);
 
         // Views must be bound first, since showCode writes content descriptions and bitmaps into
         // them; it returns the title resource used for the action bar below.
@@ -302,11 +389,6 @@
             actionBar.setHomeActionContentDescription(R.string.buttonTextVolver);
         }
 
-        View countDownLayout = findViewById(R.id.frameLayoutCountDown);
-        // Hidden until initCountDownTimer receives a positive validity window, so static codes
-        // never show a countdown.
-        countDownLayout.setVisibility(View.GONE);
-
         try {
             // If no bold font is available, the toolbar keeps its default font.
             TypeFaceProvider.overrideFonts(this, toolbarApp, CommonsBase.getTypeFaceProvider().getFontBold());
@@ -318,10 +400,11 @@
     }
 
     /**
-     * Chooses the renderer from CODE_TYPE, which must be present. Static types draw at once, while
-     * OTP types only start a request and are drawn later by the listener. Any other value draws
-     * nothing and keeps the bar code title. onRefreshClick also calls this, so a refresh asks for
-     * a new OTP or redraws the static code.
+     * Chooses the renderer from CODE_TYPE, which must be present. Static types draw at once. OTP
+     * types draw at once only when a valid code was kept from the previous instance; otherwise they
+     * start a request and are drawn later by the listener. Any other value draws nothing and keeps
+     * the bar code title. onRefreshClick also calls this, when the code on screen has expired, so a
+     * refresh asks for a new OTP or redraws the static code.
      */
     private int showCode() {
         int titleId = R.string.activity_tui_barcode_title;
@@ -341,14 +424,14 @@
             titleId = R.string.activity_tui_otp_title;
             mImageViewCodeHor.setContentDescription(getResources().getString(R.string.image_codigo_barras_horizontal));
             mImageViewCodeVer.setContentDescription(getResources().getString(R.string.image_codigo_barras_vertical));
-            // Only the accessibility texts are set now; the image is filled when onOtpCompleted
-            // arrives.
-            createOtpAsync(getIntent().getExtras().getLong(CARD_ID));
+            // Unless a valid code was kept, only the accessibility texts are set now and the image
+            // is filled when onOtpCompleted arrives.
+            showOtp(getIntent().getExtras().getLong(CARD_ID));
         } else if (getIntent().getExtras().getString(CODE_TYPE).contentEquals(QR_CODE_OTP)) {
             titleId = R.string.activity_tui_otp_title;
             mImageViewCodeHor.setContentDescription(getResources().getString(R.string.image_codigo_qr));
             mImageViewCodeVer.setContentDescription(getResources().getString(R.string.image_codigo_qr));
-            createOtpAsync(getIntent().getExtras().getLong(CARD_ID));
+            showOtp(getIntent().getExtras().getLong(CARD_ID));
         }
 
         // The same resource id is returned so initComponents can put it on the action bar.
@@ -457,6 +540,60 @@
             }
 
         constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Draws the one-time code kept from the previous instance while it is valid, and requests a new
+     * one in any other case.
+     */
+    private void showOtp(long cardId) {
+        // Taken out of the field first, so an old code is never kept beside a request in flight or
+        // after a failed redraw. showIssuedCode stores it again once it is on screen.
+        IssuedCode issuedCode = mIssuedCode;
+        mIssuedCode = null;
+
+        // Checked again here because time has passed since the previous instance handed it over.
+        if (issuedCode == null || !issuedCode.isAlive()) {
+            createOtpAsync(cardId);
+            return;
+        }
+
+        try {
+            showIssuedCode(issuedCode);
+        } catch (Exception e) {
+            showOtpError(e);
+        }
+    }
+
+    /**
+     * Draws a one-time code and starts the countdown over the time it has left. It is used both for
+     * a code that has just arrived and for one kept from the previous instance; the bitmaps are
+     * always generated again, because the QR size depends on the current display width.
+     */
+    private void showIssuedCode(IssuedCode issuedCode) {
+        Code code = issuedCode.getCode();
+
+        // CODE_TYPE is read again here to choose the renderer for the code.
+        if (getIntent().getExtras().getString(CODE_TYPE).contentEquals(BAR_CODE_OTP)) {
+            showBarCode(code.getCode());
+        } else if (getIntent().getExtras().getString(CODE_TYPE).contentEquals(QR_CODE_OTP)) {
+            String positionY = code.getPositionY();
+            // BOTTOM is turned into CENTER here as well; showQrCode repeats the same mapping
+            // because isOtp is true.
+            if (positionY.equals("BOTTOM")){
+                positionY = "CENTER";
+            }
+            showQrCode(code.getCode(), code.getSize(), code.getPositionX(), positionY, true);
+        }
+
+        initCountDownTimer(issuedCode);
+
+        // Reached only when nothing above has failed, so a code that could not be drawn is not kept.
+        mIssuedCode = issuedCode;
+    }
+
+    private void showOtpError(Exception e) {
+        showError(new ErrorResponse(e, getResources().getString(R.string.error_otp)));
     }
 
     private void createOtpAsync(long cardId) {
@@ -505,27 +642,12 @@
             public void onOtpCompleted(Code code) {
                 mOtpPending = false;
                 try {
-                    // CODE_TYPE is read again here to choose the renderer for the returned code.
-                    // Any exception while drawing or starting the countdown is shown with the
-                    // error_otp message.
-                    if (getIntent().getExtras().getString(CODE_TYPE).contentEquals(BAR_CODE_OTP)) {
-                        showBarCode(code.getCode());
-                    } else if (getIntent().getExtras().getString(CODE_TYPE).contentEquals(QR_CODE_OTP)) {
-                        String positionY = code.getPositionY();
-                        // BOTTOM is turned into CENTER here as well; showQrCode repeats the same
-                        // mapping because isOtp is true.
-                        if (positionY.equals("BOTTOM")){
-                            positionY = "CENTER";
-                        }
-                        showQrCode(code.getCode(), code.getSize(), code.getPositionX(), positionY, true);
-                    }
-
-                    Date validFrom = code.getValidFrom();
-                    Date validTo = code.getValidTo();
-
-                    initCountDownTimer(validFrom, validTo);
+                    // The validity window starts to count here. Any exception while reading the
+                    // code, drawing it or starting the countdown is shown with the error_otp
+                    // message.
+                    showIssuedCode(new IssuedCode(code));
                 } catch (Exception e) {
-                    showError(new ErrorResponse(e, TuiCodeActivity.this.getResources().getString(R.string.error_otp)));
+                    showOtpError(e);
                 }
             }
         };
@@ -547,12 +669,12 @@
         mMensajeModal.mostrarMensaje();
     }
 
-    private void initCountDownTimer(Date validFrom, Date validTo) {
+    private void initCountDownTimer(IssuedCode issuedCode) {
         // If either date is null, the countdown area is left as it is.
-        if (validFrom != null && validTo != null) {
-            // Window length in whole seconds, for example 30 for a code valid from 10:00:00 to
-            // 10:00:30.
-            int duration = (int) (validTo.getTime() - validFrom.getTime()) / 1000;
+        if (issuedCode.hasDates()) {
+            // Always the full window in whole seconds, even for a code drawn again halfway through
+            // it, so the bar keeps its scale.
+            int duration = issuedCode.getWindowSeconds();
 
             if (duration <= 0) {
                 View countDownLayout = findViewById(R.id.frameLayoutCountDown);
@@ -577,11 +699,12 @@
 
                 imageViewRefresh.setOnClickListener(this::onRefreshClick);
 
-                // One extra second is added because setCountDownUI truncates the remaining
-                // milliseconds to whole seconds; for a 30 s window the timer runs 31000 ms, so
-                // values just under 31000 still display 30.
-                duration = duration + 1;
-                long countDownDuration = duration * 1000L;
+                // The timer covers only the time left, which for a code that has just arrived is
+                // practically the whole window. One extra second is added because setCountDownUI
+                // truncates the remaining milliseconds to whole seconds; for a new 30 s code the
+                // timer runs just under 31000 ms and displays 30, and with 17600 ms left it runs
+                // 18600 ms and displays 18.
+                long countDownDuration = issuedCode.getRemainingMillis() + 1000L;
                 setCountDownUI(countDownDuration);
 
                 // Cancelled first so that a refresh does not leave two timers writing to the same
